The user permission copy task repeats itself in ways that make it hard to read and easy to change inconsistently. The cache entry for the running task id is written by two copies of the same code, every progress report juggles shared variables before the same call, and the save step buries its two service calls under inline parsing of custom roles and dates. Please remove the repetition so each of these things is expressed once and the save step reads as a short sequence. Progress values, messages, cached data, saved roles and failure behaviour must all stay exactly as they are.

I start with what the class has to do for its caller: remember its task id in a shared cache, report progress in stages, turn the parameters into typed values, and hand those to the role services. None of that is complicated, yet the code spells out the mechanics each time. The behaviour is fine as it stands, so this is purely about shape, and my measure of success is that nobody outside the class can tell the difference.

The cache handling is the clearest duplicate. Both setTaskId and stop fetch the "hrcs" cache and call put with the literal "userCopyPermTaskId", one with the id and the other with null. The two strings must match, or stop would leave a stale id behind while appearing to clear it. Nothing enforces that today except the care of whoever types the literals.

I want one private method, cacheTaskId, that takes the id and does the write, with null meaning that the entry is cleared. The key comes from the class constant USER_COPYPERM_TASK_ID. I have to check that its value is exactly userCopyPermTaskId, because other code probably looks the id up by that string. With an id such as "T1", put receives the key and "T1" both before and after; on stop it receives the key and null. The parent call still comes first in both methods.

I consider using remove on the cache in stop, since clearing is what is meant. I decide against it. The present code puts null, the comment on setTaskId says so, and whether a removal is equivalent for this cache is something I would have to establish first. Keeping the put of null leaves that question closed and the comment true.

Next is execute. Each stage inside the try assigns desc, assigns progress, and then calls feedbackProgress with those two and a null map cast to Map. The variables carry nothing from one stage to the next; they are overwritten every time. A reader has to pair up three statements to learn that 5 goes with one message and 10 with another, and a new stage inserted carelessly could report an old number with a new text.

A small reportStage method taking the number and the text removes that. Each stage becomes a single statement with its value next to its message: 0, 5, 10, 20, and later 98. The null map is written once, inside the helper. For the second stage, the present lines set desc to the UserCopyPermTask_1 text and progress to 5, then call feedbackProgress with 5, that text and null; the new statement ends in the same call with the same three arguments.

One detail in execute deserves care: the report of 0 sits before the try, while the others sit inside it. An exception from that very first report therefore leaves the method, whereas one from the later reports is logged and turned into the errorNotice. Folding all stages into one loop or one block would blur this boundary, so I leave the first call where it is and keep the existing comment beside it.

I also look at the repeated tail of the ResManager.loadKDString calls, the "hrmp-hrcs-business" module name and the empty Object array. It is tempting to hide those in a helper too. I leave them whole, because tooling that collects translatable texts probably looks for complete calls with literal arguments, and a wrapper taking a variable key could hide the strings from it. The saving would be cosmetic and the risk is hard to notice in a test.

In doSave the two halves of parameter conversion are in the way. The custom roles arrive as a JSON array string, and two nested loops over raw maps, with the entry cast to Map.Entry twice in one line, build the pairs. I move this into parseCustomRoles, which returns the list. With wildcard types on the map and the entry, the double cast goes away, and only the meaningful cast of the value to Long is left.

Take the input [{"1001":1234567890123456789},{"1002":1234567890123456790,"1003":1234567890123456791}]. The present loops visit the first object and then the second, and add three pairs with string keys and Long values. The new method walks the same array in the same way and returns the same three pairs. For [] both give an empty list, which is still passed on to saveUserPermRoleCustom, not skipped. The existing tests create the task by name with parameters built from "[]", so probably exactly this case is already exercised.

The failing inputs matter as much. A small number such as 5 is normally parsed by fastjson as an Integer, so [{"1001":5}] fails on the cast to Long today, before either save call runs. Switching to Number and longValue would quietly accept it, which is a change of result and not part of this work. I keep the cast, so the ClassCastException still reaches the catch in execute. A missing JSON string likewise still fails in the loop, since I add no fallback.

The dates are the same pattern written twice: fetch an Object, start with null, and build a Date from a Long if the value is present. A toDate method covers both. With startDate 1700000000000L and no endDate, the present lines give a Date at that instant and null, and the new calls return the same two values. A value that is not a Long still throws on the cast. Start is converted before end, and both after the custom roles and the target users, so the first failure for a bad parameter set is the same one.

The helper dataSavingProgress ends with the same feedbackProgress call, so it goes through reportStage as well. Its step logic stays untouched: 40 with a target of 45 reports and returns 41, and 45 with 45 reports and returns 45. I keep the method's signature, because I gain nothing by altering it. The new helpers are all private, so the class offers its callers nothing new.

A test for this should pin down what crosses the class boundary. It should check the reported sequence 0, 5, 10, 20, 98 with its texts on a good run, the cache holding the id after setTaskId and null after stop, and the arguments the two save services receive for several custom roles and for one date present with the other absent. A small-number role value should still end in the errorNotice with neither save called. Those checks should pass equally on the present code, which is precisely what makes them useful here.

@@ -42,32 +42,31 @@
      */
     public void setTaskId(String id) {
         super.setTaskId(id);
-        IHRAppCache appCache = HRAppCache.get("hrcs");
-        appCache.put("userCopyPermTaskId", id);
+        this.cacheTaskId(id);
     }
 
     public void stop() throws KDException {
         super.stop();
+        this.cacheTaskId(null);
+    }
+
+    /**
+     * Writes the running task id to the shared hrcs cache; null clears the entry.
+     */
+    private void cacheTaskId(String id) {
         IHRAppCache appCache = HRAppCache.get("hrcs");
-        appCache.put("userCopyPermTaskId", null);
+        appCache.put(USER_COPYPERM_TASK_ID, id);
     }
 
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
-        String desc = ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "UserCopyPermTask_0", "hrmp-hrcs-business", new Object[0]);
         // Progress 0, 5, 10 and 20 is reported before any data is touched; only doSave does real
         // work, after which 98 is reported.
-        this.feedbackProgress(0, desc, (Map)null);
+        this.reportStage(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "UserCopyPermTask_0", "hrmp-hrcs-business", new Object[0]));
 
         try {
-            desc = ResManager.loadKDString("涉及数据准备完毕，开始获取界面数据...", "UserCopyPermTask_1", "hrmp-hrcs-business", new Object[0]);
-            int progress = 5;
-            this.feedbackProgress(progress, desc, (Map)null);
-            desc = ResManager.loadKDString("界面数据获取完毕，准备进行解析...", "UserCopyPermTask_2", "hrmp-hrcs-business", new Object[0]);
-            progress = 10;
-            this.feedbackProgress(progress, desc, (Map)null);
-            desc = ResManager.loadKDString("界面信息解析完毕，进行数据存储...", "UserCopyPermTask_3", "hrmp-hrcs-business", new Object[0]);
-            progress = 20;
-            this.feedbackProgress(progress, desc, (Map)null);
+            this.reportStage(5, ResManager.loadKDString("涉及数据准备完毕，开始获取界面数据...", "UserCopyPermTask_1", "hrmp-hrcs-business", new Object[0]));
+            this.reportStage(10, ResManager.loadKDString("界面数据获取完毕，准备进行解析...", "UserCopyPermTask_2", "hrmp-hrcs-business", new Object[0]));
+            this.reportStage(20, ResManager.loadKDString("界面信息解析完毕，进行数据存储...", "UserCopyPermTask_3", "hrmp-hrcs-business", new Object[0]));
             // When a stop was requested, stop() runs the parent stop and also clears the cached
             // task id.
             if (this.isStop()) {
@@ -75,9 +74,7 @@
             }
 
             this.doSave(params);
-            desc = ResManager.loadKDString("操作处理完毕，请等待页面加载...", "UserCopyPermTask_4", "hrmp-hrcs-business", new Object[0]);
-            progress = 98;
-            this.feedbackProgress(progress, desc, (Map)null);
+            this.reportStage(98, ResManager.loadKDString("操作处理完毕，请等待页面加载...", "UserCopyPermTask_4", "hrmp-hrcs-business", new Object[0]));
         } catch (Exception ex) {
             log.error("UserCopyPermTask.execute error", ex);
             this.wrapFeedBack(false, "errorNotice", ResManager.loadKDString("用户权限复制失败。", "UserCopyPermTask_5", "hrmp-hrcs-business", new Object[0]), (Integer)null);
@@ -87,37 +84,39 @@
 
     private void doSave(Map<String, Object> params) throws Exception {
         List<String> sourceUserRoleId = (List)params.get("sourceUserRoleId");
-        List<Pair<String, Long>> customSourceUserRoleId = Lists.newArrayListWithExpectedSize(16);
-        // customSourceUserRoleId is a JSON array string of objects; each key/value pair in each
-        // object becomes one (key as String, value as Long) pair, so [{"k1":v1},{"k2":v2,"k3":v3}]
-        // gives three pairs.
-        List<Map> customSourceUserRole = JSONObject.parseArray((String)params.get("customSourceUserRoleId"), Map.class);
-        for (Map mapList : customSourceUserRole) {
-            for (Object entry : mapList.entrySet()) {
-                customSourceUserRoleId.add(Pair.of(String.valueOf(((Map.Entry)entry).getKey()), (Long)((Map.Entry)entry).getValue()));
-            }
-        }
-
+        List<Pair<String, Long>> customSourceUserRoleId = this.parseCustomRoles((String)params.get("customSourceUserRoleId"));
         List<Long> targetUserId = (List)params.get("targetUserId");
-        Object startDateObj = params.get("startDate");
-        Object endDateObj = params.get("endDate");
-        Date startDate = null;
-        Date endDate = null;
-        // Start and end are epoch millisecond Long values; a missing one stays null and is passed
-        // on as null.
-        if (Objects.nonNull(startDateObj)) {
-            startDate = new Date((Long)startDateObj);
-        }
-
-        if (Objects.nonNull(endDateObj)) {
-            endDate = new Date((Long)endDateObj);
-        }
+        Date startDate = this.toDate(params.get("startDate"));
+        Date endDate = this.toDate(params.get("endDate"));
 
         // Standard roles are saved first and custom role pairs second, both tagged "userRoleCopy"
         // for hrcs_userpermfile; busiAfterSave runs only when both calls return without throwing.
         RoleMemberAssignSaveService.saveUserPermRole(sourceUserRoleId, targetUserId, startDate, endDate, "userRoleCopy", "hrcs_userpermfile");
         RoleMemberAssignSaveService.saveUserPermRoleCustom(customSourceUserRoleId, targetUserId, startDate, endDate, "userRoleCopy", "hrcs_userpermfile");
         this.busiAfterSave(params);
+    }
+
+    /**
+     * Parses a JSON array string of objects; each key/value pair in each object becomes one (key as
+     * String, value as Long) pair, so [{"k1":v1},{"k2":v2,"k3":v3}] gives three pairs.
+     */
+    private List<Pair<String, Long>> parseCustomRoles(String customRoleJson) {
+        List<Pair<String, Long>> rolePairs = Lists.newArrayListWithExpectedSize(16);
+        List<Map> customRoles = JSONObject.parseArray(customRoleJson, Map.class);
+        for (Map<?, ?> customRole : customRoles) {
+            for (Map.Entry<?, ?> entry : customRole.entrySet()) {
+                rolePairs.add(Pair.of(String.valueOf(entry.getKey()), (Long)entry.getValue()));
+            }
+        }
+
+        return rolePairs;
+    }
+
+    /**
+     * Converts an epoch millisecond Long value to a date; a missing value stays null.
+     */
+    private Date toDate(Object epochMillis) {
+        return Objects.nonNull(epochMillis) ? new Date((Long)epochMillis) : null;
     }
 
     /**
@@ -130,8 +129,15 @@
             ++progress;
         }
 
+        this.reportStage(progress, desc);
+        return progress;
+    }
+
+    /**
+     * Reports a progress value with its text and no further data.
+     */
+    private void reportStage(int progress, String desc) {
         this.feedbackProgress(progress, desc, (Map)null);
-        return progress;
     }
 
     /**
